When a downgrade is confirmed without a stored address, the crash report says that changeType is null, although the type is DOWNGRADE. The report for an unhandled change type only says "else case" and never names the type. Each of these reports should state its actual reason, so that the cause can be read from the message alone. The existing text for a null changeType must stay unchanged.

The DOWNGRADE branch reads viewModel.address and calls downgradeAccount only if the address is not null. Otherwise it reports CASE_NULL, whose text ends in "onNextButtonClicked with changeType null". That statement is false at this point, because the branch is only entered when the type is DOWNGRADE. The KDoc above the constants ties the messages to the early-return path and the unhandled type path, so the missing address has simply borrowed the text of a different case. Anyone reading the report would look for a lost change type instead of a lost address.

The else branch has a milder form of the same problem. CASE_ELSE ends in "onNextButtonClicked else case", which describes the structure of the code and not what happened. The value that would explain the report, changeType, is at hand in that branch but is left out. Both weaknesses concern wording, so I want to correct the messages and leave the control flow alone.

For the address I add a constant of its own. Rewording CASE_NULL to cover both situations would make the correct report vaguer and would also alter a text that reports may already be searched by. For the else branch I append changeType.name to CASE_ELSE and extend the constant so that the name follows naturally. The sentence still begins with the same words up to "else case", so a search for that beginning keeps matching. A search for the complete old message as an exact value would no longer match, and the same goes for grouping by message if the reporting backend does that; this probably deserves a quick check.

Take a confirm click with changeType DOWNGRADE and a null address. Today the report reads "AccountPlanChangeOverviewViewModel: onNextButtonClicked with changeType null"; afterwards it reads "AccountPlanChangeOverviewViewModel: onNextButtonClicked with type DOWNGRADE but address null". With an entry point that falls through to else, today's text stops at "else case", whereas the new text continues with "for changeType" and the name of that entry point. A DOWNGRADE with an address still goes straight to downgradeAccount and reports nothing from this branch. The level stays CrashReportLevel.INFO in both reports, and the user sees no difference on the screen.

The comment in the DOWNGRADE branch says that the null-case message is logged, which becomes false, so it has to change too. The KDoc on the constants names only two paths and needs the third; I prefer a short description on each constant, since the reasons now differ. A test should pin down the exact message for a downgrade without an address and check that downgradeAccount is not called. It should also check that the else message ends with the name of the entry point, and that the text for a null changeType is the same as before. AccountPlanChangeOverviewViewModel constructs the handler and invokes it without arguments, and that call is unaffected.

@@ -47,24 +47,42 @@
             AccountPlanChangeEntryPoint.DOWNGRADE -> {
                 val address = viewModel.address
 
-                // No downgrade is attempted without an address; the null-case message is logged
-                // instead.
+                // No downgrade is attempted without an address; the report names the missing
+                // address, because the change type itself is known here.
                 if (address != null) {
                     viewModel.downgradeAccount(address)
                 } else {
-                    viewModel.logToCrashReporting(CASE_NULL, CrashReportLevel.INFO)
+                    viewModel.logToCrashReporting(
+                        CASE_DOWNGRADE_WITHOUT_ADDRESS,
+                        CrashReportLevel.INFO
+                    )
                 }
             }
 
             else -> {
-                viewModel.logToCrashReporting(CASE_ELSE, CrashReportLevel.INFO)
+                viewModel.logToCrashReporting(
+                    CASE_ELSE + changeType.name,
+                    CrashReportLevel.INFO
+                )
             }
         }
     }
 }
 
 /**
- * Messages sent to crash reporting for the early-return path and the unhandled change type path.
+ * Message sent to crash reporting for the early-return path, where no change type is set.
  */
 private const val CASE_NULL = "AccountPlanChangeOverviewViewModel: onNextButtonClicked with changeType null"
-private const val CASE_ELSE = "AccountPlanChangeOverviewViewModel: onNextButtonClicked else case"
+
+/**
+ * Message sent to crash reporting when a downgrade is confirmed but no address is stored.
+ */
+private const val CASE_DOWNGRADE_WITHOUT_ADDRESS =
+    "AccountPlanChangeOverviewViewModel: onNextButtonClicked with type DOWNGRADE but address null"
+
+/**
+ * Start of the message sent to crash reporting for the unhandled change type path. The name of the
+ * change type is appended to it.
+ */
+private const val CASE_ELSE =
+    "AccountPlanChangeOverviewViewModel: onNextButtonClicked else case for changeType "
